The MaszynaRAM tests never let a jump actually run. They never check that the machine refuses a step once it has halted on its own, not only after zatrzymajMaszyne. They never check that a restart after a complete run reproduces the same output. The constructor checks also test the position in the error message at one place only. A broken jump target, a machine that keeps stepping past halt, or a wrong position in a rejection message would all pass today. These behaviours should be covered.

The first test builds a five-instruction program (load the value 5, store it in cell 1, add cell 1, write cell 0, halt) and steps it twice. It then stops the machine, checks that a further kolejnyRozkaz throws IllegalStateException, restarts, and runs to halt with kolejneRozkazy. At the end it asserts that maszynaGotowa is false, that licznikRozkazow is 4 and that the output is "10". That is where it ends. Reaching halt is the ordinary way a run finishes, yet the test never tries a step after it. Only the explicit stop is shown to block steps.

That test checks a restart only in the middle of a run. A restart after a finished run is the case a caller meets when re-running a program. The machine then has to come back ready, with memory reduced to cell 0 set to zero, and give the same output again. Nothing covers it.

The program there has no jump, so only straight-line execution is covered. The second test does build a jump to label 2, but only to show that the constructor rejects it in a two-instruction program and accepts it in a three-instruction one. No jump is ever taken while running. An off-by-one in how the target is applied would pass every current assertion.

The constructor cases give "pozycji 1" for the missing instruction and "pozycji 0" for the symbolic jump and the out-of-range jump. The rejections that can name a position are each checked at a single position. If the message always reported the same fixed position, one of these entries might still match.

I extend the first test rather than write a separate halt test, because its machine is already halted at the right moment. Right after the "10" assertion I try one more kolejnyRozkaz and expect IllegalStateException, as after the stop. I also assert that licznikRozkazow is still 4. After the stop, the existing assertions already show that a refused step leaves the counter alone (2 before and after), so expecting the same after halt is consistent. That halt makes steps throw in the same way as a stop is probably true, since maszynaGotowa is already false at that point; the test pins it down. Then I restart, check maszynaGotowa and the memory map exactly as after the first restart, run again, and expect "10" and 4 once more.

Running to halt and collecting the output is now needed in several places. So I add a small static helper next to program() and HALT. It runs kolejneRozkazy on an empty BufferedReader and an auto-flushing PrintWriter over a StringWriter, passes null as the third argument as the test already does, and returns the trimmed text. The rerun in the first test uses its own writer through the helper. The existing writer already holds "10", so reusing it would have made the second check depend on the first.

For the jump I add a new test with a load of 7 at position 0 and a jump to label 3 at position 1. An inc sits at position 2, a write of cell 0 at position 3 and halt at position 4. Targets are positions counted from 0; the existing case, where target 2 is rejected with two instructions and accepted with three, shows this. If the jump lands on 3 the output is "7". If it fell through to the inc, or landed one short, the output would differ, most likely "8". A second program jumps from position 0 straight to halt at position 2, over a write at position 1, and must print nothing. I avoid asserting licznikRozkazow in these runs. The existing numbers (1 after one step, 4 after a straight run whose halt sits at position 4) fit both an executed-instruction count and a program position, and those two diverge once a jump is taken. The output alone decides whether the jump worked.

For the constructor I add two entries to the Map.of, bringing it to seven pairs, well within its limit. "program nie zawiera instrukcji na pozycji 0" goes with program(null, HALT). "program zawiera na pozycji 1 instrukcję skoku poza obszar programu" goes with a halt, a jump to label 3, then a halt. Three instructions make 3 one past the last valid target, the same kind of bound the skok case uses with two instructions and target 2. The program still ends in halt and has no earlier fault, so the out-of-range jump is the only thing to report. Both keys follow the wording of the existing keys with only the position changed. The comparison is still startsWith, so the message may go on after the key as before. Checks are only added; none is removed or loosened.

The header comment describes the first test as checking stop, restart and clearing, and the second as checking rejections. I extend it to cover halt blocking steps, the rerun after restart and the new jump test. The helper gets a short comment in the style of program(). Everything new calls only what the file already uses: the Instrukcja constructors with Rozkaz and Argument values that already appear, and the MaszynaRAM methods, all called the same way. No import is needed.

@@ -2,8 +2,9 @@
  * Exercises MaszynaRAM the way a caller does: the constructor takes a vector of Instrukcja objects
  * and validates it, kolejnyRozkaz runs one instruction, kolejneRozkazy runs until halt,
  * zatrzymajMaszyne stops and wystartujMaszyne resets. The first test checks that a stop blocks
- * steps until a restart, which clears the counter and memory; the second checks each constructor
- * rejection by its message.
+ * steps until a restart, which clears the counter and memory, that a halt blocks steps as well and
+ * that a restart after a full run repeats it; the second checks each constructor rejection by its
+ * message, including the position it reports; the third checks that a jump is taken while running.
  */
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,6 +36,14 @@
     }
 
     static final Instrukcja HALT = new Instrukcja(Instrukcja.Rozkaz.halt);
+
+    /** Runs the machine to halt with empty input and returns what it printed, trimmed. */
+    static String wykonajDoHalt(MaszynaRAM m)
+    {
+        StringWriter wynik = new StringWriter();
+        m.kolejneRozkazy(new BufferedReader(new StringReader("")), new PrintWriter(wynik, true), null);
+        return wynik.toString().trim();
+    }
 
     @Test
     void krokZatrzymanieRestartIWykonanieDoHalt()
@@ -70,6 +79,40 @@
         // in cell 1, giving 10.
         assertEquals(4, m.licznikRozkazow());
         assertEquals("10", wynik.toString().trim());
+        // Once halt is reached the machine refuses further steps just as after a stop, and the
+        // counter stays where the run left it.
+        assertThrows(IllegalStateException.class, () -> m.kolejnyRozkaz(in, out, null));
+        assertEquals(4, m.licznikRozkazow());
+
+        // A restart after a full run clears memory again and the same run gives the same result.
+        m.wystartujMaszyne();
+        assertTrue(m.maszynaGotowa());
+        assertEquals(Map.of(0, BigInteger.ZERO), m.pamiec);
+        assertEquals("10", wykonajDoHalt(m));
+        assertEquals(4, m.licznikRozkazow());
+    }
+
+    @Test
+    void skokPomijaInstrukcjeDoCelu()
+    {
+        // The jump at position 1 targets position 3, so the inc at position 2 never runs and
+        // write prints the 7 loaded at the start.
+        MaszynaRAM m = new MaszynaRAM(program(
+            new Instrukcja(Instrukcja.Rozkaz.load, Instrukcja.Argument.wartosc, BigInteger.valueOf(7)),
+            new Instrukcja(Instrukcja.Rozkaz.jump, Instrukcja.Argument.etykieta, 3),
+            new Instrukcja(Instrukcja.Rozkaz.inc),
+            new Instrukcja(Instrukcja.Rozkaz.write, Instrukcja.Argument.komorka, 0),
+            HALT));
+        assertEquals("7", wykonajDoHalt(m));
+        assertFalse(m.maszynaGotowa());
+
+        // A jump straight to halt skips the write, so nothing is printed.
+        MaszynaRAM doHalt = new MaszynaRAM(program(
+            new Instrukcja(Instrukcja.Rozkaz.jump, Instrukcja.Argument.etykieta, 2),
+            new Instrukcja(Instrukcja.Rozkaz.write, Instrukcja.Argument.komorka, 0),
+            HALT));
+        assertTrue(wykonajDoHalt(doHalt).isEmpty());
+        assertFalse(doHalt.maszynaGotowa());
     }
 
     @Test
@@ -81,9 +124,13 @@
         Map<String, Vector<Instrukcja>> przypadki = Map.of(
             "program nie zawiera żadnej instrukcji", program(),
             "program nie zawiera instrukcji na pozycji 1", program(HALT, null, HALT),
+            "program nie zawiera instrukcji na pozycji 0", program(null, HALT),
             "program zawiera na pozycji 0 instrukcję symboliczn",
                 program(new Instrukcja(Instrukcja.Rozkaz.jump, Instrukcja.Argument.etykieta, "koniec"), HALT),
             "program zawiera na pozycji 0 instrukcję skoku poza obszar programu", program(skok, HALT),
+            // Target 3 is one past the last position of a three-instruction program.
+            "program zawiera na pozycji 1 instrukcję skoku poza obszar programu",
+                program(HALT, new Instrukcja(Instrukcja.Rozkaz.jump, Instrukcja.Argument.etykieta, 3), HALT),
             "program nie kończy się instrukcją halt", program(HALT, new Instrukcja(Instrukcja.Rozkaz.inc)));
         przypadki.forEach((komunikat, p) -> {
             IllegalStateException e = assertThrows(IllegalStateException.class, () -> new MaszynaRAM(p));
